Dropping a multiple selection on the category tree is judged by its first item alone. A specification followed by a product sends the product into specification creation, and several part versions attach only the first, with no word about the rest. Each selected item should be treated according to its own type: specifications created, and products and the products of all part versions attached. The drop should be refused as a whole if any item cannot land on the target, including a part version with no part master. When a drop does both, the status bar should show both outcomes.

The listener accepts a whole selection but looks at one item of it. In canDropOn, the type comes from the last entry of xnodes[0].Nodes, and the decision for the entire drag follows from that string. handleDrop reads the type again from xnodes[0] and picks one of three branches, yet two of those branches pass the complete xnodes array onward. So the classification covers one item while the action covers all of them, and that mismatch is the cause of the trouble.

Take a selection of two items, ENOVIA_SPECIFICATION first and ENOVIA_VPMProductClass second, dropped on a Cat. At present canDropOn returns true because of the first item, and handleDrop calls createSpecifications with both, so the model is asked to create a specification from a product. Reverse the order and both go to doAttach, which asks the model to attach a specification as if it were a product. The result depends on which item happens to come first.

Part versions fail differently. With three ENOVIA_VPMPartVersion items, handleDrop looks up the ENOVIA_VPMPartMaster node of the first, wraps it in a single-element array and attaches that. The other two disappear, and the status bar still reports success. The present comment says this is intended, but the comment in canDropOn also says "For now", so I read it as a limit that was accepted early rather than a rule of the domain.

I therefore want the unit of classification to be the item. The type tests that canDropOn already holds become a check on one XNode against one target, and a second small method walks the selection and returns false at the first item that does not fit. The existing conditions for Cat, and for a Spec whose parent is a Cat, can stay exactly as they are, because they are already right for a single item.

One real choice is what to do when only some items fit. I could attach the suitable ones and skip the others, but that keeps the silent loss that makes the part version case bad today. Refusing the whole selection is clearer, since the user learns of it while dragging. The cost is that a product followed by some unsupported type, accepted now on the strength of the first item, is refused from here on. The wanted behaviour asks for that.

Another option is to refuse every mixed selection and demand one type per drop. That would be less code, but a category is a legitimate target for both kinds, and nothing in the two model calls requires them to happen in separate gestures. A mix on a Cat is therefore accepted. A mix on a Spec under a Cat is refused as soon as it contains a specification, because a specification may land only on a category.

handleDrop has to apply the same rule itself. It already repeats the type and target tests today instead of trusting that canDropOn ran, and I keep that caution by calling the shared check before anything reaches the model. This also removes the second copy of the target conditions. Once the check passes, the node is either a Cat or a Spec with a Cat as its parent, so the receiving category can be worked out in one expression for both kinds of work.

After that, the items are sorted into two lists, one for specifications and one for things to attach. Products go in as they are, while a part version contributes an XNode built from its part master, just as the first one does now. For the pair above, createSpecifications receives one element and doAttach receives one, whichever way round they were selected. Three part versions give doAttach an array of three. Order within each kind is kept, and specifications are handled before products.

A part version with no part master needs its own decision. Today canDropOn says yes to it, and handleDrop finds a null node and does nothing, without any message. With several parts in play, a null there would mean either a hole in the list or another silent skip. I make the item check return false in that case, so the drag is refused up front and the sorting step can rely on the lookup. This assumes that NodeUtilities.getNode only searches the XNode and is cheap enough to run while dragging, which is probably so but worth checking.

The status bar is the other thing that has to move. createSpecifications and doAttach each display their own text, so running both in one drop would let the second overwrite the first, and a failed creation could be hidden behind "ProductAttachSuccess.Msg". I have both methods return their text and let handleDrop display it once. With a single kind the text is the same as now; with both kinds the two texts are joined by a space. The non-acknowledged failure messages keep their place and wording.

There is no rollback between the two steps. If creating a specification fails, the products are still attached, and each side reports for itself. That matches how createSpecifications already behaves, where one bad item does not stop the loop. Undoing created specifications would need model operations this class does not use, and I see no reason to bring them in for this.

Attaching every part version raises one question I cannot settle from this class. Two versions of the same part share a part master, so the array given to attachCat could name the same product twice. A product selection can probably already contain such a repeat, since it is passed through unfiltered, so the model likely copes, but this still has to be checked. I would not guess at which Node field identifies an object in order to filter repeats here.

Outside the class, little is affected. The category catlet builds the listener from a tree and itself, and the constructor keeps that signature. handleDrop still returns false at the end, as it does now; whatever the base class makes of that value is a separate matter. The descriptions at the head of the class and beside the valid types do need rewording, because they speak of the first dropped XNode and of where the type names are tested. The lists are raw java.util collections with a cast on toArray, in keeping with the plain style around them.

Tests should fix the order independence first: a specification and a product on a Cat, in both orders, lead to one createSpec call and one attachCat call with one product. Three part versions should give one attachCat call with three XNodes. A specification and a product on a Spec under a Cat, a product plus an unknown type, and a part version lacking its master among good items should each be refused with no model call at all. Finally, a mixed drop in which createSpec throws should show both the creation failure and the attach success in the status bar.

@@ -1,8 +1,8 @@
 /*
  * Decides which dragged ENOVIA objects may be dropped on the category tree, and then carries out
- * the drop. Both canDropOn and handleDrop classify a drop by two things: the type of the last node
- * in the first dropped XNode, and whether the target is a Cat or a Spec whose parent is a Cat.
- * handleDrop then either creates specifications or attaches products, using the CategoryModel
+ * the drop. Both canDropOn and handleDrop classify every dropped XNode by two things: the type of
+ * its last node, and whether the target is a Cat or a Spec whose parent is a Cat. handleDrop then
+ * creates specifications, attaches products, or does both, using the CategoryModel
  * taken from the catlet in the constructor. Each outcome is reported as a non-acknowledged message
  * and a status bar text.
  */
@@ -20,6 +20,8 @@
 import com.lanvebex.vpm.util.exceptions.ENOVGeneralException;
 
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
@@ -36,7 +38,7 @@
 		// The model is read once here and kept, so every later drop goes through this same
 		// reference.
 		model = catlet.getCategoryModel();
-		// These four type names are the same ones that canDropOn and handleDrop test for.
+		// These four type names are the same ones that canDropItemOn tests for.
 		setValidTypes(new String[] { "ENOVIA_SPECIFICATION", 
                                  "ENOVIA_VPMProductRootClass",
                                  "ENOVIA_VPMProductClass",
@@ -56,18 +58,28 @@
 			return false;
 		}
 
-		// Only the first transferred XNode is inspected, and its type is the Type of the last
-		// entry in its Nodes array. For example, a node path ending in a part version gives
-		// ENOVIA_VPMPartVersion.
-		XNode xnode = xnodes[0];
-
-    // For now, we only accept nodes of the FIRST selected item
-    //
+		Object node = path.getLastPathComponent();
+		if( node != null ) trace.println("- current node: "+ node.getClass().getName() );
+
+		return canDropAllOn( xnodes, node );
+	}
+
+	// A selection fits only as a whole: one item that cannot land on the target refuses all of it.
+	private boolean canDropAllOn( XNode[] xnodes, Object node )
+	{
+		for( int i=0; i<xnodes.length; i++ )
+		{
+			if( !canDropItemOn( xnodes[i], node ) ) return false;
+		}
+		return true;
+	}
+
+	private boolean canDropItemOn( XNode xnode, Object node )
+	{
+		// The type of an item is the Type of the last entry in its Nodes array. For example, a
+		// node path ending in a part version gives ENOVIA_VPMPartVersion.
 		String dataType = xnode.Nodes[xnode.Nodes.length-1].Type;
 		trace.println("- data type: "+ dataType);
-
-		Object node = path.getLastPathComponent();
-		if( node != null ) trace.println("- current node: "+ node.getClass().getName() );
 
 		// Specifications may land only on a category. Products and parts may land on a category or
 		// on a specification whose parent is a category.
@@ -81,6 +93,12 @@
 			|| "ENOVIA_VPMPartVersion".equals( dataType )
       )
 		{
+			// A part version is attached through its part master; without one there is nothing to
+			// attach.
+			if( "ENOVIA_VPMPartVersion".equals( dataType )
+				&& NodeUtilities.getNode( xnode, "ENOVIA_VPMPartMaster" ) == null )
+				return false;
+
 			if( node instanceof Cat ) return true;
 
 			if( node instanceof Spec && ((Spec)node).getParent() instanceof Cat )
@@ -99,66 +117,53 @@
 		if( xnodes == null || xnodes.length == 0 )
 			return false;
 
-		XNode xnode = xnodes[0];   // Only process FIRST
-		String dataType = xnode.Nodes[xnode.Nodes.length-1].Type;
-
 		Object node = path.getLastPathComponent();
-		if( "ENOVIA_SPECIFICATION".equals( dataType ) )
-		{
-			if( node instanceof Cat )
-			{
-				// Every dropped XNode becomes its own specification under the category, not just
-				// the first one.
-				createSpecifications( (Cat)node, xnodes );
-			}
-		}
-		else
-    if( "ENOVIA_VPMProductRootClass".equals( dataType )
-        || "ENOVIA_VPMProductClass".equals( dataType ) )
-		{
-			// Attach entire list
-			//
-			if( node instanceof Cat )
-			{
-				doAttach( (Cat)node, xnodes );
-			}
-			// A drop on a specification under a category attaches to that parent category instead.
-			if( node instanceof Spec && ((Spec)node).getParent() instanceof Cat )
-			{
-				doAttach( (Cat) ((Spec)node).getParent(), xnodes );
-			}
-		}
-		else
-    if( "ENOVIA_VPMPartVersion".equals( dataType ) )
-		{
-			// Use product rather than part!
-			// Attach ONLY first selected node!
-			//
-			Node nd = NodeUtilities.getNode( xnode, "ENOVIA_VPMPartMaster" );
-			// If the dropped data holds no part master node, nothing is attached.
-			if( nd != null )
-			{
-				// The part master node is wrapped in a new single XNode, so only the first
-				// selected item is attached and any other dropped items are ignored.
-				XNode pd = NodeUtilities.createXNode( nd );
-				XNode[] pdata = new XNode[] { pd };
-
-				if( node instanceof Cat )
-				{
-					doAttach( (Cat)node, pdata );
-				}
-				if( node instanceof Spec && ((Spec)node).getParent() instanceof Cat )
-				{
-					doAttach( (Cat) ((Spec)node).getParent(), pdata );
-				}
-			}
-		}
-
+		// All items are checked before any of them reaches the model.
+		if( !canDropAllOn( xnodes, node ) ) return false;
+
+		List specs = new ArrayList();
+		List products = new ArrayList();
+		for( int i=0; i<xnodes.length; i++ )
+		{
+			String dataType = xnodes[i].Nodes[xnodes[i].Nodes.length-1].Type;
+			if( "ENOVIA_SPECIFICATION".equals( dataType ) )
+			{
+				specs.add( xnodes[i] );
+			}
+			else
+			if( "ENOVIA_VPMPartVersion".equals( dataType ) )
+			{
+				// Use product rather than part!
+				Node nd = NodeUtilities.getNode( xnodes[i], "ENOVIA_VPMPartMaster" );
+				products.add( NodeUtilities.createXNode( nd ) );
+			}
+			else
+			{
+				products.add( xnodes[i] );
+			}
+		}
+
+		// A drop on a specification under a category attaches to that parent category instead.
+		Cat cat = (Cat) ( node instanceof Cat ? node : ((Spec)node).getParent() );
+
+		String status = null;
+		if( !specs.isEmpty() )
+		{
+			status = createSpecifications( cat, (XNode[])specs.toArray( new XNode[specs.size()] ) );
+		}
+		if( !products.isEmpty() )
+		{
+			String attached = doAttach( cat, (XNode[])products.toArray( new XNode[products.size()] ) );
+			// One outcome must not hide the other, so a mixed drop shows both texts.
+			status = specs.isEmpty() ? attached : status + " " + attached;
+		}
+		((VarCATlet)catlet).displayStatusBarMessage( status );
 
     return false;
 	}
 
-	private void createSpecifications( Cat cat, XNode[] xnodes )
+	// Returns the status bar text for the outcome, as doAttach does.
+	private String createSpecifications( Cat cat, XNode[] xnodes )
 	{
 		// The first failure is kept and later failures are appended to it. One bad item therefore
 		// does not stop the loop, and a single combined message is shown afterwards.
@@ -189,17 +194,12 @@
 			if( msg == null ) msg = exception.toString();
 			CommonSupport.sendNonAckMessage( 0,
                                        msg );
-			((VarCATlet)catlet).displayStatusBarMessage(
-              VariantLanguage.getString( "SpecCreateFail.Msg" ) );
-		}
-    else
-		{
-			((VarCATlet)catlet).displayStatusBarMessage(
-              VariantLanguage.getString( "SpecCreateSuccess.Msg" ) );
-		}
-	}
-
-	private void doAttach( Cat cat, XNode[] xnodes )
+			return VariantLanguage.getString( "SpecCreateFail.Msg" );
+		}
+		return VariantLanguage.getString( "SpecCreateSuccess.Msg" );
+	}
+
+	private String doAttach( Cat cat, XNode[] xnodes )
 	{
 		try
 		{
@@ -208,8 +208,7 @@
 			// false.
 			boolean[] all = new boolean[] { false };
       model.attachCat( cats, all, xnodes );
-			((VarCATlet)catlet).displayStatusBarMessage(
-              VariantLanguage.getString( "ProductAttachSuccess.Msg" ) );
+			return VariantLanguage.getString( "ProductAttachSuccess.Msg" );
 		}
 		catch( ENOVGeneralException ex )
 		{
@@ -219,8 +218,7 @@
 			if( msg == null ) msg = ex.toString();
 			CommonSupport.sendNonAckMessage( 0,
                                        msg );
-			((VarCATlet)catlet).displayStatusBarMessage(
-              VariantLanguage.getString( "ProductAttachFail.Msg" ) );
+			return VariantLanguage.getString( "ProductAttachFail.Msg" );
 		}
 	}
 
